The audio cache handles several failure cases badly. A negative capacity is accepted. The first setter or merge on such a map then evicts and deletes every cached file, and ends in a bare NoSuchElementException with no message. A map read back from a damaged stream can fail the same way, much later than the read.

An exception thrown by the delete listener stops eviction halfway and leaves the map over its capacity. A file that disappears between the existence check and the delete is reported as a failed deletion.

Bad capacities should be rejected up front with clear messages. Eviction should always finish, and deletion results should be reported truthfully.

The map's size bound lives entirely in trim. It loops while items.size() is greater than capacity, takes the first entry of the access-ordered LinkedHashMap, removes it, and deletes its file if one exists. Every setter reaches trim through item when it creates a new entry, and merge calls it after putAll. So the correctness of every write path rests on two assumptions that nothing checks today. The first is that capacity is a sane number. The second is that the body of the loop always runs to completion.

The capacity assumption is the serious one. The constructor stores whatever int it is given. If capacity is -1, the loop condition items.size() > capacity is true even for an empty map, so trim never stops on its own. Take a fresh map with capacity -1 and a call to setStatus("song-url", DOWNLOADING). Today item puts a new entry, and trim sees a size of 1, which is greater than -1. It evicts that entry and deletes its file if it has one. It then sees a size of 0, which is still greater than -1, and calls eldest.next() on an empty iterator. That throws NoSuchElementException with no message. The status is never set, because item never returned.

On a map that already holds entries, the same call first evicts every entry and deletes every cached file, and only then throws. A configuration mistake therefore shows up as lost downloads plus a stack trace that points into the iterator rather than at the cause. The service builds its map from getMaxCacheSize(), so the value probably comes from settings, which makes a bad number plausible.

The fix I want is to reject a negative capacity where it enters, in the constructor. It should throw an IllegalArgumentException with the message "AudioCacheMap capacity must not be negative: " followed by the value. With the same example, new AudioCacheMap(-1, listener) now fails immediately with "AudioCacheMap capacity must not be negative: -1", and no entry or file is ever touched. Zero stays legal, because EMPTY is built with capacity 0 and relies on trim evicting at once. I also considered clamping a negative value to zero. That would silently turn a misconfigured cache into one that deletes everything it downloads, which is exactly the kind of quiet data loss I am trying to remove.

The constructor is not the only way in. The class is Serializable and has a synchronized writeObject, but no readObject. A map read back from a stream gets its capacity and items from the stream without any check. A damaged or hand-altered file can carry a negative capacity and hit the same runaway trim on its first setter. A damaged file can also carry a null items map, and then every method fails with a NullPointerException far from the read. An entry whose value is not a CacheItem fails later with a ClassCastException, or, if the value is null, with a NullPointerException inside path during trim.

A private readObject can call defaultReadObject and then validate these fields. For a bad field it throws InvalidObjectException with a message that says what is wrong: a negative capacity, a missing item map, a key that is not a String, or an entry without a cache item. InvalidObjectException is an IOException, so whatever the service does today when reading the saved cache fails probably covers it already. That still has to be checked on the caller side, but the stored format itself does not change at all.

I deliberately let null keys through in readObject. A LinkedHashMap accepts a null key, and a setter called with a null URL would store one. A map that writeObject could write must stay readable. I also do not trim in readObject when the stored size exceeds the stored capacity. Deleting files as a side effect of deserialization would be surprising, and the next setter that adds an entry trims anyway.

The second weakness is the loop body itself. deleteListener is outside code, and trim calls it in the middle of eviction. If it throws, trim aborts after removing one entry. The remaining surplus entries stay in the map, it is left above its capacity, and their files stay on disk.

Consider a merge that puts three entries into an empty map of capacity 1, where the first eviction's listener call throws. Today the exception escapes merge with two entries left, one more than the capacity. With the change, trim catches a RuntimeException from the listener and keeps the first one. It continues evicting until the size is back to the capacity and then rethrows that first exception. In the example, both surplus entries are evicted and both files deleted, and the caller still sees the same exception object it would have seen before. Only the state it leaves behind is different.

I considered swallowing listener exceptions entirely, but that would hide bugs in the listener. Aggregating them with addSuppressed would depend on an API level I would rather not assume. Keeping the first exception is the smallest change that restores the invariant.

The third point is the truthfulness of the success flag. trim reports to the listener only when file.exists() is true, and it passes the raw result of File.delete. File.delete also returns false when the file is simply not there. If something else removes the file between the exists check and the delete, the listener is told the deletion failed even though the file is gone. Computing success as file.delete() || !file.exists() reports a failure only when the file is still on disk afterwards. That is the fact a listener actually cares about. In the race described, the report changes from false to true. In the ordinary cases, the result is the same as before.

A few comments become false or incomplete and need mending. The loop comment in trim should say why next always finds an entry. The listener comment should describe the new meaning of success. The trim Javadoc should mention that a listener exception is rethrown only after eviction finishes. The capacity field gets a note that it is never negative. The class header should say that a negative capacity is rejected both when the map is built and when it is read back.

Nothing else about the map changes. The iteration order, which entries are evicted, which deletions are reported, and all setter and getter results stay as they are. The two new imports, InvalidObjectException and ObjectInputStream, come from java.io, which the file already uses.

Tests should pin down several behaviours. The constructor should throw IllegalArgumentException with the exact message for -1 and accept 0 and 1; the existing test already builds a map of capacity 1. Serializing a valid map and reading it back should still work and keep its entries. A stream altered to carry a negative capacity should fail with InvalidObjectException when it is read. A listener that throws during a merge that pushes the map over its capacity should see its exception rethrown, with the map's size equal to its capacity afterwards. Finally, evicting an entry whose file exists should report true when the delete succeeds.

@@ -3,7 +3,9 @@
  * Every setter goes through item, which creates a missing entry and then calls trim. Adding past
  * the capacity therefore evicts the least recently used entries, deletes their files and reports
  * each deletion to deleteListener. Public methods lock the map itself, and merge and writeObject
- * take the same lock, so merging and serialization see a consistent map.
+ * take the same lock, so merging and serialization see a consistent map. A negative capacity is
+ * rejected both when the map is built and when it is read back, and an exception thrown by
+ * deleteListener reaches the caller only after trim has evicted everything it has to.
  */
 package com.velnovex.LaurenDaigleSongOffline;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Iterator;
@@ -43,6 +47,10 @@
   public transient StatusListener statusListener;
   public transient DeleteListener deleteListener;
 
+  /**
+   * The most entries the map keeps. It is never negative: the constructor and readObject reject a
+   * negative value, which would make trim run past the last entry.
+   */
   private final int capacity;
   /**
    * The third argument true orders entries by access: get and put move an entry to the end, so the
@@ -53,6 +61,9 @@
 
   public AudioCacheMap(int capacity, DeleteListener deleteListener)
   {
+    if (capacity < 0) {
+      throw new IllegalArgumentException("AudioCacheMap capacity must not be negative: " + capacity);
+    }
     this.capacity = capacity;
     this.deleteListener = deleteListener;
   }
@@ -195,23 +206,35 @@
   }
 
   /**
-   * Drops the least recently used items past the capacity and deletes their files.
+   * Drops the least recently used items past the capacity and deletes their files. An exception
+   * thrown by deleteListener does not stop the eviction: the first one is rethrown once the map is
+   * back to its capacity.
    */
   private void trim()
   {
-    // Evicts one eldest entry per pass until the size is back to the capacity.
+    RuntimeException listenerFailure = null;
+    // Evicts one eldest entry per pass until the size is back to the capacity. The capacity is
+    // never negative, so the map still holds an entry whenever the loop asks for the eldest.
     while (items.size() > capacity) {
       Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
       Map.Entry<String, CacheItem> entry = eldest.next();
       eldest.remove();
       File file = new File(path(entry.getValue()));
-      // The delete listener hears only of entries that had a file on disk, with the result of
-      // File.delete.
+      // The delete listener hears only of entries that had a file on disk. File.delete also returns
+      // false when the file vanished after the exists check, so only a file that is still there
+      // afterwards counts as a failed deletion.
       if (file.exists()) {
-        boolean success = file.delete();
-        if (deleteListener != null) { deleteListener.onDeleteResult(entry.getKey(), file.getPath(), success); }
+        boolean success = file.delete() || !file.exists();
+        if (deleteListener != null) {
+          try {
+            deleteListener.onDeleteResult(entry.getKey(), file.getPath(), success);
+          } catch (RuntimeException e) {
+            if (listenerFailure == null) { listenerFailure = e; }
+          }
+        }
       }
     }
+    if (listenerFailure != null) { throw listenerFailure; }
   }
 
   private synchronized void writeObject(ObjectOutputStream out) throws IOException
@@ -220,4 +243,31 @@
     // are written.
     out.defaultWriteObject();
   }
+
+  /**
+   * Rejects a stream whose fields could not have come from writeObject, with a message naming what
+   * is wrong, instead of leaving the map to fail later inside trim or path. The listeners stay null
+   * until they are set again.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if (capacity < 0) {
+      throw new InvalidObjectException("AudioCacheMap capacity is negative: " + capacity);
+    }
+    if (items == null) {
+      throw new InvalidObjectException("AudioCacheMap has no item map");
+    }
+    for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      // A null key is what a setter stores for a null URL, so it is accepted as written.
+      if (key != null && !(key instanceof String)) {
+        throw new InvalidObjectException("AudioCacheMap has a key that is not a URL: " + key);
+      }
+      if (!(value instanceof CacheItem)) {
+        throw new InvalidObjectException("AudioCacheMap has no cache item for " + key + ": " + value);
+      }
+    }
+  }
 }
